The network monitoring module is nearly silent in the log. A network type change that arrives when it cannot be passed on disappears without trace, and so does a refresh request that comes too early. A delivered change leaves no record of the type or the thread. After its opening line, launch says nothing about how far setup got or that an earlier monitor was stopped. With logging on, each of these should be readable from the log, including which part was missing when something was dropped. Behaviour, and the silence when logging is off, must stay as they are.

This module sits between the thing that notices connectivity events and the observers that want to hear about them, so the usual question about it is why a notification did not arrive. Today the code cannot help answer that. Both callbacks test their fields with `ObjectExt.allNonNull` and, when the test fails, simply return. Nothing distinguishes a change that never happened from a change that reached `onNetworkTypeChanged` and was dropped there.

The dropped cases are not limited to calls made before launch. In `onModuleLaunch` the monitor is started and handed this module through `setRefreshable` before `netInfoManager` is created. On a first launch, a refresh that comes in that gap finds the monitor set and the manager null, and is ignored. Likewise `addObserver` runs before `observableService` is assigned, so a type change reported quickly enough on another thread finds no service to emit on. Whether these windows are ever hit depends on the timing of the monitor and the manager, which still has to be checked, but the order of the assignments permits both.

That is why I want the log to say which field was missing and not only that the call was ignored. Take `refreshNetworkType()` with the monitor assigned and the manager still null. Under the present lines it produces nothing. Under the new lines it still skips `syncNetworkType()`, and writes `[NetworkMonitorModule]refreshNetworkType ignored, netInfoManager=null, monitor=set`. Before any launch the same line ends in `monitor=null`, so the two situations can be told apart at a glance. I print only set or null, because the text form of these objects would probably tell a reader little.

For the delivered case, the type is worth recording because `emit()` is called without it, so this callback is the last point in the module where it is known. The thread is worth recording because the callback runs on the manager's executor thread and the observers are called from there too. With `onNetworkTypeChanged("wifi")` on a thread named `pool-1-thread-1`, the present lines emit and leave no record. The new lines first write `[NetworkMonitorModule]onNetworkTypeChanged, notify observers, networkType=wifi, thread=pool-1-thread-1` and then emit. I put the line before the emit so that it is there even if an observer throws.

Launch needs a different treatment. Any exception in the setup propagates and `chain.proceed` is never reached, so the rest of the chain does not run. I considered wrapping the setup in a try block that logs and rethrows, but that touches the whole method and adds an error path to a method that deliberately has none. A short line after each completed step gives the same information: the last one present shows where setup stopped. The step before `proceed` also carries the launch mode, and a repeated launch announces itself before `monitor.stop()` is called.

All the new lines go through one small private method that reads `SdkContext.logger`, checks `showLog()` and adds the prefix. The opening launch message already follows that pattern inline, and I leave it untouched, text included. The shared method differs in one respect: it tolerates a null logger. Launch dereferences the logger directly, but the callbacks can be called before launch and currently return quietly then. If the logger is probably, but not certainly, set by that time, a diagnostic line must not turn a harmless early call into a null pointer exception.

There are two costs I accept. The messages are concatenated even when logging is off; network changes and refresh requests should be infrequent enough that repeating the `showLog()` test at every call site is not worth the clutter. Also, the dropped branches read the fields a second time to describe them, so a launch finishing on another thread between the test and the message could make a line say set for both. The word dropped or ignored still tells the truth about what happened, and I do not want to add locking for the sake of a log line.

Nothing changes for the code that builds this module: it is created with a no-argument constructor and put in a module list, and that keeps working. The comment at the top of the file does need mending, since it says both callbacks do nothing before launch, and they now log. The comment in `refreshNetworkType` should say the same.

A test should pin the behaviour around the messages more than their wording. With a recording logger that is switched on, a refresh before launch writes one line naming both fields as null. With `showLog()` false, or with no logger at all, the same call writes nothing and does not throw. After a launch, a type change should still emit exactly once, with its line written before the emit.

@@ -3,8 +3,9 @@
  * this module as its refreshable, creates a NetInformationManager that reports back to this
  * module, and registers a NotifyObservableService. refreshNetworkType runs a sync. When the
  * manager reports a changed type, onNetworkTypeChanged emits on the observable service without
- * passing the type. All three fields stay null until launch, so both callbacks do nothing before
- * then.
+ * passing the type. All three fields stay null until launch, so before then both callbacks only
+ * log which field is missing. The launch logs every setup step it completes, so the last line
+ * shows how far a failed launch got.
  */
 package netmonitor;
 
@@ -37,15 +38,30 @@
     public void onNetworkTypeChanged(String networkType) {
         // Runs on the manager's executor thread, so emit is also called from that thread.
         if (ObjectExt.allNonNull(this.netInfoManager, this.observableService)) {
+            // Logged before emit, which does not carry the type and may run observer code.
+            logMonitorEvent("onNetworkTypeChanged, notify observers, networkType=" + networkType
+                    + ", thread=" + Thread.currentThread().getName());
             this.observableService.emit();
+        } else {
+            // The change is not kept for later, so this line is the only trace of it here.
+            logMonitorEvent("onNetworkTypeChanged dropped, networkType=" + networkType
+                    + ", thread=" + Thread.currentThread().getName()
+                    + ", " + fieldState("netInfoManager", this.netInfoManager)
+                    + ", " + fieldState("observableService", this.observableService));
         }
     }
 
     @Override
     public void refreshNetworkType() {
-        // Before onModuleLaunch both fields are null and a refresh request is ignored.
+        // Before onModuleLaunch both fields are null and a refresh request is only logged.
         if (ObjectExt.allNonNull(this.netInfoManager, this.monitor)) {
+            logMonitorEvent("refreshNetworkType, sync network type");
             this.netInfoManager.syncNetworkType();
+        } else {
+            // Also possible during the first launch, which sets the monitor before the manager.
+            logMonitorEvent("refreshNetworkType ignored, "
+                    + fieldState("netInfoManager", this.netInfoManager)
+                    + ", " + fieldState("monitor", this.monitor));
         }
     }
 
@@ -57,6 +73,7 @@
         }
         // On a repeated launch, the earlier monitor goes through stop() before a new one replaces it.
         if (monitor != null) {
+            logMonitorEvent("repeated launch, stop the previous monitor");
             monitor.stop();
         }
 
@@ -67,20 +84,41 @@
         this.monitor = new NetworkMonitor();
         this.monitor.start(context);
         this.monitor.setRefreshable(this);
+        logMonitorEvent("launch step done: network monitor started");
 
         //初始化添加新的监听
         this.netInfoManager = new NetInformationManager(context);
         // Registers this module so that the manager's change notifications reach
         // onNetworkTypeChanged.
         this.netInfoManager.addObserver(this);
+        logMonitorEvent("launch step done: network type listener added");
 
         //observable service
         this.observableService = new NotifyObservableService(SdkContext.JCPBusinessKey.observable);
         // The service is registered with the service keeper before the chain continues.
         this.getServiceKeeperController().register(this.observableService);
+        logMonitorEvent("launch step done: observable service registered, launchMode=" + launchMode);
 
         // Since onModuleLaunch declares throws Exception, any failure in the setup above
         // propagates and this proceed call is never reached.
         chain.proceed(launchMode, chain.config());
     }
+
+    /**
+     * Writes one prefixed line if logging is on. The callbacks may be called before launch, so a
+     * logger that is not set yet is tolerated here.
+     */
+    private static void logMonitorEvent(String message) {
+        final NLogger logger = SdkContext.logger;
+        if (logger != null && logger.showLog()) {
+            logger.i("[NetworkMonitorModule]" + message);
+        }
+    }
+
+    /**
+     * Describes for a log line whether a field is assigned, without printing the object itself.
+     */
+    private static String fieldState(String name, Object value) {
+        return name + "=" + (value != null ? "set" : "null");
+    }
 }
